The first page of the summary search is all or nothing. It sends five requests, and if any one fails the view gets loadResult(null), even when the quotes, users, pf and sta lists that did arrive could be shown. One weak endpoint therefore hides every other result. The page should show the sections that loaded and leave out those whose request failed. If a list failed and nothing remains to show, it must still report a failure, not an empty result. The follow request adds nothing to the page, so its failure should not matter.

The first page combines five sources with Observable.zip: the follow search, quotes, pf, sta and the user list. The comment above the call states the consequence plainly: if any source fails, the chain fails and the view receives loadResult(null). That is how zip works. An onError from any one source goes straight downstream, and the values the others delivered are thrown away before the combining function sees them.

That is a poor fit for this page. The class comment says each non-empty list becomes one item, so the sections are independent of each other. A user list that cannot be loaded says nothing about whether the quotes are good. The follow search is the oddest case: the class comment names only quotes, users, pf and sta as merged, so a failure there blanks the page over data that never reaches it.

The cause is that an error travels as a terminal signal, while the combining function only receives values. I want the function to see both and decide. RxJava has this built in: materialize turns each signal into a Notification item, so a failed request arrives as an ordinary item holding its Throwable. The combining function can then read getValue for the list and isOnError for the outcome, with no state kept beside the chain.

There is one trap. A source that succeeds materializes into two items, the value and then the completion. With five successful sources zip would pair the completions as a second row and call the function again, and the view would get a second, empty result right after the good one. Taking only the first signal of each source prevents this, because every source then contributes exactly one item. I put both operators in one small helper so that no source can get one without the other.

The obvious alternative is onErrorReturnItem with an empty list on each source. It is shorter, but it makes a failed request look exactly like a request that found nothing. If every request fails because the device is offline, the view would get an empty bean and probably tell the user there are no matches. I would need a shared list of errors to repair that. It would also need a made-up ChannelBean for the follow source, which Notification avoids. zip's delayError variant does not help either, since it still ends in an error and never combines a partial row.

So the rule needs care at the end of the combining function. If at least one item was built, the result goes out as it is. If there is no item, I look through the four list signals and throw the first error found. If none of them failed, the search truly found nothing and the empty result is the honest answer. Failed quotes beside three empty lists are therefore still a failure, as they are today.

Take a search where quotes fail, users are empty, pf returns two entries and sta returns five. Under the present lines the quotes error ends the chain and the view gets loadResult(null). Under the new ones stockBeans is null, the users list is empty, and the bean carries one pf item and one sta item, in that order. The view receives that bean through the success path.

Now take the same search with all four list requests failing. Today the view gets null, and it still does: no item is built, so the quotes error is thrown, being first in the order I check. If only the follow request fails, the present code gives null, whereas the new code gives whatever the four lists produce, including an empty result when all four answer with nothing. I leave the follow request itself in place, as dropping it is a separate decision.

The thrown error should be the one the request produced. apply may throw Exception, so I rethrow an Exception as it stands and do not wrap it; the observer may well look at its type to choose a message. Exceptions.propagate covers the remaining case of a Throwable that is not an Exception, which the signature of apply does not let me throw directly.

A failed signal returns null from getValue, so the section code has to accept a null list. It probably does, since the emptiness checks there go through ObjectUtils, but that should be checked for all four sections. It is also worth checking whether BaseObserver does anything special for particular errors, such as an expired login, because an error that is outweighed by other sections no longer reaches it. A source that completes without a value counts as an empty list.

Timing shifts slightly. Today a quick failure ends the wait at once; now the page waits until every source has given its signal, so one failed request followed by a slow one takes as long as the slow one. I accept that, because the slow one may be what there is to show. The constructor still takes the two APIs that the injection factory passes, the method signatures stay, and the view contract needs nothing new. The comments that promise failure on any error do have to be corrected.

Tests should feed the APIs with prepared observables and pin the outcomes apart. One failing list beside a non-empty one gives a bean without the failed section. A failed list beside empty ones gives null, as do four failures. A failed follow request beside good lists gives the full bean. When all five succeed, loadResult must be called exactly once, which guards against the second row of completions. Failing the sources one at a time would also catch a signal wired to the wrong section.

@@ -2,9 +2,10 @@
  * Fetches search results for the fragment and reports them through loadResult, loadMoreResult and
  * updateSelectedData. The first page zips five requests and merges the quotes, users, pf and sta
  * lists into one NewsBean. Each non-empty list becomes one item, and the first item whose type
- * lies outside the section types is then restyled. getSearchResult fetches a single numbered page
- * instead. Every request runs on RxSchedulers and is tied to the view's lifecycle through
- * bindToLife.
+ * lies outside the section types is then restyled. A list whose request failed is left out, and a
+ * failed list fails the first page only when no item is left to show. getSearchResult fetches a
+ * single numbered page instead. Every request runs on RxSchedulers and is tied to the view's
+ * lifecycle through bindToLife.
  */
 package ai.tick.www.etfzhb.info.ui.search;
 
@@ -25,7 +26,9 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function5;
 
@@ -79,6 +82,27 @@
                         }
                     }
                 });
+    }
+
+    // Turns a source into exactly one item: its first value, or its error if it fails before that.
+    // Without take(1) the completion would follow as a second item, and zip would combine the
+    // completions of all sources into a second, empty result.
+    private static <T> Observable<Notification<T>> firstSignal(Observable<T> source) {
+        return source.materialize().take(1);
+    }
+
+    // Throws the error of the first failed signal, unwrapped where possible so that the observer
+    // sees what the request produced. Returns normally if none of the signals failed.
+    private static void throwFirstError(Notification<?>... signals) throws Exception {
+        for (Notification<?> signal : signals) {
+            if (signal.isOnError()) {
+                Throwable error = signal.getError();
+                if (error instanceof Exception) {
+                    throw (Exception) error;
+                }
+                throw Exceptions.propagate(error);
+            }
+        }
     }
 
     //搜索综合接口第一页使用，用于合并数据
@@ -104,11 +128,27 @@
             stockUserList = sysApi.searchUser(token,loggedUID,keyword);
         }
 
-        // zip waits for all five sources and emits one combined value. If any source fails, the
-        // chain fails and the view receives loadResult(null).
-        Observable.zip(newsApi.searchFollow(loggedUID, keyword, 1, 3), quotes, pf, sta, stockUserList, new Function5<ChannelBean, List<StockBean>, List<PfSearchBean>, List<StaSearchBean>,List<UserSearchBean>, NewsBean>() {
+        // zip waits for the first signal of all five sources and emits one combined value. A failed
+        // source arrives as an error signal, so it does not end the chain by itself.
+        Observable.zip(firstSignal(newsApi.searchFollow(loggedUID, keyword, 1, 3)),
+                firstSignal(quotes),
+                firstSignal(pf),
+                firstSignal(sta),
+                firstSignal(stockUserList),
+                new Function5<Notification<ChannelBean>, Notification<List<StockBean>>, Notification<List<PfSearchBean>>, Notification<List<StaSearchBean>>, Notification<List<UserSearchBean>>, NewsBean>() {
             @Override
-            public NewsBean apply(ChannelBean newsBean, List<StockBean> stockBeans, List<PfSearchBean> pfs, List<StaSearchBean> stavBeans,List<UserSearchBean> stockUserList) throws Exception {
+            public NewsBean apply(Notification<ChannelBean> followSignal,
+                                  Notification<List<StockBean>> stockSignal,
+                                  Notification<List<PfSearchBean>> pfSignal,
+                                  Notification<List<StaSearchBean>> staSignal,
+                                  Notification<List<UserSearchBean>> userSignal) throws Exception {
+                // A failed request has no value, so its list is null and its section is skipped.
+                // The follow answer is not merged, so its failure is ignored.
+                List<StockBean> stockBeans = stockSignal.getValue();
+                List<PfSearchBean> pfs = pfSignal.getValue();
+                List<StaSearchBean> stavBeans = staSignal.getValue();
+                List<UserSearchBean> stockUserList = userSignal.getValue();
+
                 NewsBean result = new NewsBean();
                 // position marks where the next section goes, which keeps the order stocks, users,
                 // pf, sta. For example, with empty quotes and users, two pf and five sta, the
@@ -165,6 +205,12 @@
                     result.setData(posts);
                     // This is the last section, so position is not advanced.
                     result.setTotal(result.getTotal() + 1);
+                }
+
+                // An empty result means that nothing was found. If a list failed and no item was
+                // built, that is not known, so the chain fails and the view gets loadResult(null).
+                if (ObjectUtils.isEmpty(result.getData())) {
+                    throwFirstError(stockSignal, userSignal, pfSignal, staSignal);
                 }
 
                 return result;
